The house list response keeps its total as raw text and hands it back untouched. When the server leaves the total out, sends it blank or padded, or sends something that is not a number, the list screens build their header straight from it and show text like "共null套房源". A total smaller than the number of rows actually returned is also passed through, so the header can contradict the list under it. The total a list response reports should always be a plain whole number that is never below the number of rows held.

Today `DataBean` stores `total_num` as a String and `getTotal_num` returns that String exactly as set. Nothing ties it to `list`. The field comment says so openly: a total of "40" beside 10 rows is stored without complaint, and any comparison with `list.size()` needs parsing first. The file header repeats that every value comes back with no parsing, defaults or checks, so an unset total reads back as null.

That is a problem because of how the value is used. The sorted house list concatenates `data.getData().getTotal_num()` into its header text, in the forms "共" + total + "套房源" and "共" + total + "套房源-" + keyword. With a missing total the header reads "共null套房源". With " 40 " it keeps the stray spaces. With "8" beside a page of 10 rows it claims fewer houses than the screen shows. These are not rare server quirks to be handled at every call site. They are the direct result of the bean treating a count as opaque text when its only job is to describe a paged result.

The fix belongs in the getter. The caller only concatenates the value, so normalising it at the source fixes every screen that reads the total, and the String signature stays the same. The other approach is a separate parsed accessor next to the raw one. That would leave the existing getter, which callers already use, still producing "null", and every caller would have to move to the new one. I keep the field itself raw and change only what `getTotal_num` reports. Deserialisation fills the private field directly, so the stored form the server sends is untouched.

The rule is this. Take the list size as the floor, treating a null list as zero rows. If `total_num` is null, return the floor. Otherwise trim it and parse it as a long. If parsing fails, which covers blank text, letters and anything else non-numeric, return the floor. If it parses, return the larger of the parsed value and the floor, as decimal text. I use a long rather than an int so a very large total is not thrown away as unparsable. A negative total falls below the floor and is lifted to the list size, which is the only honest count left. `Long.parseLong` also accepts a leading plus sign, so "+40" reads back as "40". That is harmless.

Some examples. With `total_num` "40" and 10 rows, both versions return "40". With `total_num` null and 10 rows, the present getter returns null and the header shows "共null套房源". The new getter returns "10". With " 40 " and 10 rows, the present code returns " 40 " including the spaces, and the new code returns "40". With "8" and 10 rows, the present code returns "8" and the new code returns "10". With "abc" and a null list, the present code returns "abc" and the new code returns "0".

This is a visible behaviour change for callers, and it is the one the task asks for. `getTotal_num` never returns null any more, and it may return a different string than was set. `setTotal_num` still stores exactly what it is given, and no other getter changes. Another screen also calls a `getTotal_num` on its own data object next to `getId`, `getName` and `getAverage_price`. That is probably a different class and is not affected here, but it still has to be checked.

Three comments become false and must be corrected along with the getter. The file header claims every value is returned exactly as set. The `DataBean` javadoc says nothing ties the total to the list. The field comment describes the total as text that needs parsing before any comparison. I reword each one to match the new behaviour and keep the rest of each comment as it is.

A test should pin down each branch against a list of known size. It should cover a null total, a blank total, a padded numeric total, a non-numeric total, a total below the list size, a negative total, a total larger than an int can hold, and the null-list case giving "0". It should also set a value and then call `getTotal_num` twice, to confirm the setter still keeps the raw text and normalising does not write back into the field.

@@ -1,8 +1,9 @@
 /*
  * Models a paged house-list response: an outer wrapper with a code, a message and a DataBean, and
- * the DataBean holding a total, a label pair and a list of ListBean rows. Every value is stored
- * and returned exactly as set, with no parsing, defaults or checks, so anything never set reads
- * back as null. The row and label types are declared inside this file instead of reusing
+ * the DataBean holding a total, a label pair and a list of ListBean rows. Every value except the
+ * total is stored and returned exactly as set, with no parsing, defaults or checks, so anything
+ * never set reads back as null. The total is read back as a whole number that is never below the
+ * number of rows held. The row and label types are declared inside this file instead of reusing
  * HouseItemM, so the rows cannot be passed to code that expects HouseItemM.
  */
 package com.selnolin.mobile;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Static nested, so it can be created on its own. Nothing ties its total to the size of its
-     * list.
+     * Static nested, so it can be created on its own. The total it reports is kept consistent with
+     * its list: it never reads back as missing, non-numeric or smaller than the list size.
      */
     public static class DataBean {
         /**
-         * Text, not a number. For example, total_num "40" beside a list of 10 rows is stored
-         * without complaint, and any comparison with list.size() needs parsing first.
+         * Stored as the raw text received. getTotal_num normalises it on the way out; for example,
+         * " 40 " beside a list of 10 rows reads back as "40", and "8" beside 10 rows reads back
+         * as "10".
          */
         private String total_num;
         /**
@@ -79,8 +81,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the total as plain decimal text. A missing, blank or non-numeric total, or one
+         * smaller than the number of rows in list, reads back as the number of rows (0 when list
+         * is null). The stored value itself is left as set.
+         */
         public String getTotal_num() {
-            return total_num;
+            long shown = list == null ? 0 : list.size();
+            if (total_num == null) {
+                return String.valueOf(shown);
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(total_num.trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(shown);
+            }
+            return String.valueOf(Math.max(parsed, shown));
         }
 
         public String getLabel() {
